Closing a Phone in the pen tests does not end the process it stands for. The pen service it starts is never stopped, and the process-wide pen module stays set until another Phone happens to be built, so a test that builds none can inherit the previous test's module. One failing cleanup step also keeps the remaining ones from running. Closing a Phone should stop its service, leave no pen module behind, and carry out all its cleanup even when a step throws a runtime exception, while still reporting that exception. Otherwise test results can depend on their order.

The constructor treats each test as a fresh process: it sets RenraDorModule.instance to null, creates a RenraDorService through Robolectric and hands its binder to the shadow application. That is only the start of a process. Closing the phone runs whatever is in undo and nothing more, and the constructor puts nothing there. So the service is created and never destroyed, and the module that the app builds during the test outlives the phone.

The cause is visible in the constructor's service line. It chains create() and get() and keeps only the service object, so the controller that could drive onDestroy is dropped at once. The module has a similar gap: its reset happens at the beginning of the next Phone, which helps only if there is a next Phone. A test class in the same sandbox that touches the pen module without one probably sees the old instance, still tied to the earlier application and service.

The undo list is already the place where this class records what must be taken back, so I want the constructor to use it too. I keep the ServiceController in a local, register its destroy, and register the module reset just after the first reset. A separate teardown path in close() with extra fields would also work, but then there would be two mechanisms for one job and their relative order would have to be kept by hand. The service variable stays, so the binding call below it does not change.

Order matters once the list holds more than independent entries. Today close() walks it from first to last. With the constructor's entries at the front, that would clear the module first and then destroy the service, and a service that touches the module in onDestroy could bring a new one to life. Going from last to first avoids this: things registered later go first, then the service is destroyed, then the module is cleared as the very last step. It also means that posted() lists no longer listen when the service shuts down, provided their observers are taken off through the same list, so shutdown events do not appear in them. I state that in the comment on posted().

Take a test that calls posted("/robot_pen_link_status") and then posted("/point_info"), as the pairing test does. At present close() runs only what those calls registered, the link key's entry before the point key's; afterwards the service is still in its created state and RenraDorModule.instance is whatever the app left there. With the change the list holds the module reset, the destroy and then those entries. They run in the opposite order: point key, link key, destroy, module reset. Afterwards the instance is null.

The present loop also stops at the first exception. That matters more now, because onDestroy is real application code and could throw, and the module reset comes after it. If destroy throws an IllegalStateException, a plain loop would leave the module set. So each step runs in its own try, the first RuntimeException is kept, any later one is attached to it as suppressed, and the first is thrown at the end. A caller still gets a failure from close(), only after everything else has run. I catch RuntimeException and not Throwable, so an Error still goes straight out.

Each entry is taken off the list before it runs. That makes a second close() harmless: the service is not destroyed twice. I leave Bluetooth state and granted permissions alone, since Robolectric should rebuild the application and its shadows for each test; the module is an ordinary static of the app, which it probably does not reset.

One thing still has to be checked: whether the scene helper finishes its screens before or after it closes the phone. If a screen is destroyed afterwards, it could recreate the module. A test worth having opens a Phone, lets the app bind the pen service, closes it, and asserts that RenraDorModule.instance is null. A second could register a failing observer removal, if one can be arranged, and check that the module is cleared all the same.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 /**
  * The phone's side of the pen tests: Bluetooth on or off, the permissions the student granted, Android running the
  * pen service when the app binds it (Robolectric binds nothing by itself), and what the app posts on an event key.
+ * One Phone is one process: closing it stops the service and forgets the pen module, so that neither reaches the
+ * next test.
  */
 final class Phone {
     final Application app = RuntimeEnvironment.getApplication();
@@ -30,7 +33,10 @@
     Phone() {
         // The pen module is a process-wide singleton; each test is a new process start.
         RenraDorModule.instance = null;
-        RenraDorService service = Robolectric.buildService(RenraDorService.class).create().get();
+        undo.add(() -> RenraDorModule.instance = null);
+        ServiceController<RenraDorService> controller = Robolectric.buildService(RenraDorService.class).create();
+        undo.add(controller::destroy);
+        RenraDorService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RenraDorService.class),
                 service.onBind(new Intent(app, RenraDorService.class)));
     }
@@ -47,7 +53,10 @@
         return this;
     }
 
-    /** Every value posted on the key from now on. */
+    /**
+     * Every value posted on the key from now on, until the phone is closed; what the service posts while it is being
+     * stopped is not among them.
+     */
     List<String> posted(String key) {
         List<String> values = new ArrayList<>();
         EventObserver<String> observer = new EventObserver<String>() {
@@ -61,7 +70,22 @@
         return values;
     }
 
+    /**
+     * Ends the process: takes everything back, the latest first, so that the pen module goes last and a service that
+     * still touches it while stopping leaves nothing behind. A step that fails does not keep the others from running;
+     * the first failure is thrown at the end.
+     */
     void close() {
-        for (Runnable r : undo) r.run();
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            Runnable step = undo.remove(undo.size() - 1);
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
